CommonBottomTipsDialog cannot survive recreation of its activity. If the system rebuilds the screen while the dialog is open, for example after a rotation or after the process is killed in the background, the framework cannot instantiate the dialog and the app crashes.

The dialog should come through recreation safely. One that only shows an icon, title and description should reappear with the same content. One that was given a cancel or confirm button should close itself instead, because the caller's callbacks no longer exist and its buttons could not work. Existing callers must keep compiling and behaving as they do today.

The dialog takes its icon, title and content as `private val` parameters of its only constructor, and `initContent` reads those properties directly. That works as long as the instance built by the caller is the one on screen. It stops working when the activity is recreated, because the FragmentManager then builds a new instance of every fragment it had saved, and by default it does so reflectively through an empty constructor. This class has no such constructor, so the restore fails with a fragment instantiation exception while the activity is starting.

Take a dialog built with the title "Low reading" and the content "Have a snack". Under the present lines it opens correctly, but a rotation while it is open makes the FragmentManager look for an empty constructor, find none and throw. Even if an empty constructor existed, the two strings would be gone, because they live only in properties of the old instance. So two things are needed: a constructor the framework can call, and storage for the content that the framework itself carries over.

Fragment arguments are that storage. I make the empty constructor the primary one and keep the three-argument form as a secondary constructor with the same parameter names, types and order, which writes the values into `arguments`. Positional and named calls both still compile. The three properties were private, so nothing outside the class can have read them. `initContent` then reads from `requireArguments()`, which holds the same values on the first showing and after a restore. In the example, the rebuilt dialog shows "Low reading" and "Have a snack" again.

A static factory method would be the more familiar shape, but it would either leave the present constructor in place, still able to produce dialogs that crash, or force every caller to change. A custom `FragmentFactory` would have to be installed in each host and would still need to get the content from somewhere. Keeping the constructor and changing what it does with its values avoids both problems.

The buttons are harder. `setCancel` and `setConfirm` take lambdas, which cannot go into a Bundle, and those lambdas probably capture the old activity or its views. Keeping them in a ViewModel would carry them across a rotation, but they would then act on a destroyed screen, and they would still be lost when the process dies. Saving only the labels would bring back a confirm button that silently does nothing, which misleads the user more than a closed dialog does.

I therefore record only that a button was requested. Both setters set `hasButtons` immediately, before they launch their coroutine, so the flag is right even if the state is saved before the lifecycle reaches STARTED. `onSaveInstanceState` writes the flag, and `onCreate` dismisses the dialog when the saved flag is true. On a first showing `savedInstanceState` is null, so the condition is false and nothing is dismissed. A dialog for which neither setter was called saves false and stays open after the restore.

There is one subtle case in `onCreate`. `dismiss()` schedules a fragment transaction rather than removing the dialog on the spot, so the state could in principle be saved again before that transaction runs. The restored instance has never had `setCancel` or `setConfirm` called on it, so its flag would be false, and the next restore would keep a dialog that has lost its buttons. Setting `hasButtons` to true before dismissing closes that gap. I deliberately do not assign the flag on a first creation, because the caller may already have called a setter by the time `onCreate` runs.

The empty constructor is now public, since the framework needs it, and someone could call it by mistake. In that case `requireArguments()` throws once the content is bound, which is better than a blank sheet, and the class comment says which constructor app code should use. I also extend the header comment to describe what happens on recreation. One thing still has to be checked: `BaseBottomDialogFragment` should leave `onCreate` and `onSaveInstanceState` open and should not set `arguments` itself. That is probably the case, but a compile and a quick read will settle it.

A test should pin down both outcomes by recreating the host activity. A dialog built with only an icon, title and content should still be there afterwards with the same two texts. A dialog on which `setConfirm` was called should be gone once pending transactions have run, and the same should hold for one with only `setCancel`. A further check that a dialog with a confirm button stays open on its first showing guards against the flag being misread.

@@ -4,6 +4,8 @@
  * initContent fills in the text and image from it. setCancel and setConfirm can be called before
  * the view exists. Each waits until the fragment's lifecycle is STARTED, then shows its button,
  * sets its label and wires a click that runs the callback and dismisses the dialog.
+ * The icon and texts are kept in the fragment arguments, so they survive recreation of the
+ * activity. The callbacks do not, so a recreated dialog that had buttons dismisses itself.
  */
 package com.health.bloodsugar.ui.dialog
 
@@ -19,14 +21,49 @@
 import com.ui.basers.setOnClick
 import kotlinx.coroutines.launch
 
-class CommonBottomTipsDialog(private val icon: Int, private val title: String, private val content: String) :
-    BaseBottomDialogFragment() {
+/**
+ * The empty constructor is for the FragmentManager, which needs it to rebuild the dialog after the
+ * activity is recreated. App code should use the constructor that takes the icon and texts.
+ */
+class CommonBottomTipsDialog() : BaseBottomDialogFragment() {
+
+    companion object {
+        private const val ARG_ICON = "arg_icon"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_CONTENT = "arg_content"
+        private const val STATE_HAS_BUTTONS = "state_has_buttons"
+    }
+
+    constructor(icon: Int, title: String, content: String) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_ICON, icon)
+            putString(ARG_TITLE, title)
+            putString(ARG_CONTENT, content)
+        }
+    }
 
     /**
      * Null until createContentView runs, and every later access uses ?., so any use before
      * inflation does nothing.
      */
     private var binding: DialogCommonBottomTipsBinding? = null
+
+    // Saved with the instance state, because the button callbacks themselves cannot be.
+    private var hasButtons = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HAS_BUTTONS) == true) {
+            // Keep the flag set in case the state is saved again before the dismissal runs.
+            hasButtons = true
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_BUTTONS, hasButtons)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val viewBinding = DialogCommonBottomTipsBinding.inflate(inflater, container, false)
@@ -37,13 +74,15 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         binding?.apply {
-            tvTitle.text = title
-            tvDesc.text = content
-            ivIcon.setImageResource(icon)
+            val args = requireArguments()
+            tvTitle.text = args.getString(ARG_TITLE)
+            tvDesc.text = args.getString(ARG_CONTENT)
+            ivIcon.setImageResource(args.getInt(ARG_ICON))
         }
     }
 
     fun setCancel(text: String, callback: () -> Unit) {
+        hasButtons = true
         lifecycleScope.launch {
             // withStarted suspends until the lifecycle reaches at least STARTED, so a call made
             // straight after showing the dialog still waits for the views.
@@ -62,6 +101,7 @@
     }
 
     fun setConfirm(text: String, callback: () -> Unit) {
+        hasButtons = true
         lifecycleScope.launch {
             lifecycle.withStarted {
                 binding?.apply {
